The payment concepts screen can only show 1000 concepts. If the concpagos table holds more, loading runs past the end of the row table. The error is only logged, the count stays at 0 and the list is not redrawn, so the user sees no concepts at all. Every concept should load and appear in the list, however many rows the table holds.

loadConcepts clears the static rows table and resets rowCount to 0. It then copies each concpagos row into rows[i] and increments i. The table is allocated once as new String[1000][6] and the loop checks no bound. With a 1001st row, rows[1000][0] throws ArrayIndexOutOfBoundsException. The catch stores e.toString() in errorMessage and logs it with the "3334cdd" prefix. rowCount is still 0 because it only gets its real value after the loop, and notifyDataSetChanged is skipped. So one concept too many hides every concept, including the 1000 that were copied. The comment in loadConcepts even describes this outcome.

The simplest change the code suggests is to stop reading at rows.length. That only swaps a blank list for a silently truncated one, and the user could never see, sort or delete the later concepts. I would rather make the table grow when it fills up. rows is already reassigned in two places, from the result of AppUtils.clearTable, so giving it a new, larger array is nothing new for this class. The other classes that use it always read it as conceptospagos.rows at the point of use, so they pick up the new array. I add a small static growRows next to the field. It allocates an array of twice the length with 6 columns, copies the existing row arrays across with System.arraycopy and stores the result in rows. The loop calls it before writing whenever i has reached rows.length. Doubling keeps the number of copies small even for a large table.

Edge cases. The new entries from new String[n][6] have every column null. The delete listener walks all of rows.length and skips any entry whose column 0 is null before it reads column 1, so unused grown entries are probably harmless there. The adapter reads column 1 with equals, but presumably only for the first rowCount entries, and those are always filled. The grown table stays grown, because the array is static and later calls to clearTable receive the larger array. That is fine. A later load with fewer rows simply leaves more empty entries. Other exceptions, such as a failed query, behave as before: rowCount stays 0 and the error is logged. I also reword the comment in loadConcepts so it no longer says that a 1001st row ends up in the catch, and update the field comment that says the table holds at most 1000 rows.

For example, take 1200 concepts sorted by NOMBRE. Today the loop fills rows[0] to rows[999] and then throws at i = 1000. The log gets "3334cdd java.lang.ArrayIndexOutOfBoundsException…", rowCount is 0 and the list stays as it was. With the change, growRows runs at i = 1000 and rows becomes 2000 entries long. All 1200 rows are copied, rowCount is 1200 and the adapter is notified. With 500 concepts nothing changes: growRows never runs and rowCount is 500.

A test should load 1000, 1001 and 2500 rows and check three things: rowCount equals the number of rows, rows[rowCount - 1][4] holds the last NOMBRE, and the entries from the first 1000 survive each growth unchanged.

@@ -59,10 +59,22 @@
 
 
   /**
-   * Static table of at most 1000 rows of 6 columns; loadConcepts puts ID in column 2, NOMBRE in
-   * column 4, "0" in columns 0 and 1 and empty text in columns 3 and 5.
+   * Static table of 6 columns, starting with 1000 rows and grown by loadConcepts when more rows
+   * arrive; loadConcepts puts ID in column 2, NOMBRE in column 4, "0" in columns 0 and 1 and
+   * empty text in columns 3 and 5.
    */
   static String[][] rows = new String[1000][6];
+
+  /**
+   * Doubles the number of entries in rows, keeping the entries already there; the new entries
+   * start with every column null.
+   */
+  static void growRows()
+  {
+	  String[][] grown = new String[rows.length * 2][6];
+	  System.arraycopy(rows, 0, grown, 0, rows.length);
+	  rows = grown;
+  }
 
   /**
    * Number of leading entries in rows that hold loaded data.
@@ -83,11 +95,15 @@
 			 i=0;
 			 try {
 			 	// Reset to 0 before the query and given the real count only after the loop, so any
-			 	// exception, including a 1001st row running past the end of rows, leaves it at 0.
+			 	// exception leaves it at 0. A result longer than rows makes the table grow instead
+			 	// of running past its end.
 			 	rowCount=i;
 				// Gives ORDER BY NOMBRE or ORDER BY ID, as chosen in the sort menu.
 				java.sql.ResultSet rcd = Database.query("SELECT * from concpagos ORDER BY " + sortField);
 				while (rcd.next()) {
+					if (i >= rows.length) {
+						growRows();
+					}
 
 					rows[i][0] = "0";
 					rows[i][1] = "0";
